Paging in the news list is too eager. Every time the list scrolls near its end, the presenter requests the page after the last topic again, even when a request for that same page is still running or has already come back empty. The same page can then be fetched and shown twice, and the end of the list keeps sending useless requests. A page requested for an old pillar or sub-pillar can also arrive after the user has switched scope and mix into the new list. Each page should be requested once per scope. A refresh, or a retry after a lost connection, should allow it again.

Today onLoadMore has a single condition: if topics is not empty, it calls repository.loadTopics with the sub-pillar ids of allPillars, the id of the last topic and a brand-new MoreTopicsObserver. Nothing is remembered about that call. The presenter keeps no reference to the observer and no record of which cursor it sent. The view probably calls onLoadMore from a scroll listener near the bottom of the list, and such listeners tend to fire several times while the user is still scrolling. So the same cursor can go out repeatedly before the first answer arrives.

Take a concrete case. The last shown topic has id 42 and onLoadMore fires twice in quick succession. Under the present lines two loadTopics requests go out, both with cursor 42, each with its own MoreTopicsObserver. The page after 42 is then probably appended twice. At the real end of the feed, where the answer for cursor 42 is empty, every further scroll event sends cursor 42 again. The user sees nothing, but the network is used for no result each time.

There is a second gap, which concerns scope. displayPillars is careful about the first page. It disposes the previous topicsObserver before starting a new TopicListObserver, so an old first page cannot overwrite a new one. Nothing like that exists for the follow-up pages. Suppose a load-more for the whole pillar is still pending when onSubPillarSelected narrows the scope to one sub-pillar, or when onPillarSettingToggle switches pillar. The old page can then still arrive and be written into the presenter's list for the new scope. onDestroy also leaves that request running, although it cleans up pillarsObserver.

What I want is paging state owned by the presenter. It holds the latest load-more observer and the topic whose id was sent as the cursor. With those two fields, onLoadMore can decide whether a request is worth making. If the last topic in topics still has the id of the latest cursor, the page for that cursor is either still on its way or came back without new topics. In both cases asking again is pointless, so onLoadMore returns. When the page arrives and extends the list, the last topic changes, the ids differ, and the next call requests the following page.

I compare the ids with Objects.equals rather than comparing the Topic references. Comparing ids covers the case where another callback replaces the object in the last row with a refreshed copy of the same topic, for example after a vote reload. An identity check would take that copy for a new tail and send the same cursor again. Objects.equals also works whatever getId returns: a primitive id is boxed, and a String id is compared by value. Storing the whole Topic keeps me from declaring a field of the id's type. It costs one reference.

I considered deriving the cursor only from whether an observer is still pending. That would need a completion signal from MoreTopicsObserver, and this class gets no such signal today. It would also not catch the empty-page case, which is exactly what keeps the end of the list sending requests. The id comparison handles both cases from state the presenter already has. Another option is a plain boolean "loading" flag, but it would need a reset when the request finishes, which again the presenter cannot see.

The cancellation logic goes into one private helper, cancelLoadMore. It disposes the pending MoreTopicsObserver if there is one, then clears both the observer and the cursor. I call it from four places. displayPillars calls it right after disposing the old topicsObserver, so a scope change or a fresh first page drops any pending page and paging starts again from scratch. onDestroy calls it next to the pillarsObserver cleanup. setRefreshing calls it in its false branch, before showNoInternet. onLoadMore calls it before sending a new cursor, so only one page request is alive at a time. That last case matters if the tail changes while a page is pending, for instance because a hidden last row was removed. The new request then covers that region, and the older one must not append as well.

The no-internet branch deserves a word. Without the reset, a page request that fails because the connection dropped would leave the cursor recorded. Every later scroll would then be ignored until a full refresh. Clearing the cursor when the view reports a lost connection means the next scroll after reconnecting asks for the same page again. The true branch of setRefreshing needs nothing extra. With known pillars it goes through displayPillars, which already resets paging. Otherwise it calls loadPillars, and that chain ends in displayPillars through the pillar observers.

One assumption needs checking: that MoreTopicsObserver has dispose(). TopicListObserver is held as a BaseObserver<List<Topic>>, and loadTopics probably takes the same observer type as loadTopicsForPillar. So MoreTopicsObserver most likely extends BaseObserver and inherits dispose(). I declare the field with the concrete MoreTopicsObserver type, because that is the type this class constructs. It lives in the same package, so no import is needed for it. The only new import is java.util.Objects. The constructor signatures that NewsModule and PillarListObserver rely on stay as they are. MoreTopicsObserver still receives the presenter, and its final presenter field is unaffected.

Here is the example under the new lines. The last topic has id 42 and onLoadMore fires twice. The first call finds no cursor, disposes nothing, records the topic with id 42 as pagingCursor and sends one loadTopics with cursor 42. The second call sees that the cursor's id equals the last topic's id, 42, and returns without a request. When the page arrives and the list ends at id 60, the next call compares 42 with 60, calls cancelLoadMore, records the id-60 topic and requests cursor 60. If the page for 42 is empty instead, the tail stays at 42 and no further request goes out. A pull-to-refresh reaches displayPillars, which clears the cursor. After that, paging resumes from whatever the fresh first page ends with.

Scope switching works like this. A page for the whole pillar is pending, and the user picks sub-pillar level 2 through onSubPillarSelected. displayPillars now disposes that pending MoreTopicsObserver before it starts the TopicListObserver for the new scope. The old page can no longer land in the sub-pillar list. The empty-list rule is unchanged: when topics is empty, onLoadMore returns before touching any paging state, just as it sent nothing before.

Tests should pin down the following behaviour with a mocked repository. Two consecutive onLoadMore calls with an unchanged topics list produce exactly one loadTopics call. Appending a topic with a different id to topics lets the next call through, with that id as the cursor. Replacing the last Topic with a different object that has the same id does not trigger a second request. After displayPillars, or after setRefreshing(false), the same cursor can be requested again. onDestroy, and the start of a fresh first page, dispose the pending load-more observer.

The comments change with the code. The class header now says that each page is requested once per scope. The comment in onLoadMore explains why an unchanged tail means no request. The new fields say when they are cleared. The displayPillars and setRefreshing branches say why they drop the pending page. The comment on the topics field, which calls the last element's id the paging cursor, stays accurate as written.

@@ -4,7 +4,8 @@
  * into this presenter's package-visible fields. onStart restores the enabled language filter, sets
  * up the views and loads pillars; PillarListObserver and PillarSettingsObserver then fill pillars,
  * allPillars and pillarsObserver and call displayPillars. displayPillars starts each fresh topic
- * load from the sub-pillar ids of allPillars, and onLoadMore pages on from the last topic's id.
+ * load from the sub-pillar ids of allPillars, and onLoadMore pages on from the last topic's id,
+ * asking for each page only once per scope.
  * Favoriting, reporting, hiding and voting check isLoggedIn first and show a login dialog
  * otherwise.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsPresenter implements NewsPresenterView {
     /**
@@ -43,6 +45,18 @@
      * The current first-page topics load; displayPillars disposes it before starting the next.
      */
     private BaseObserver<List<Topic>> topicsObserver;
+    /**
+     * The latest load-more request; it is disposed when a newer page request, a fresh first-page
+     * load, a lost connection or onDestroy replaces it.
+     */
+    private MoreTopicsObserver moreTopicsObserver;
+    /**
+     * The topic whose id was sent as the paging cursor by the latest load-more request. While the
+     * last shown topic still has that id, onLoadMore asks for nothing: the page is either still on
+     * its way or came back empty. Cleared whenever a fresh first page starts or the connection is
+     * lost.
+     */
+    private Topic pagingCursor;
     NewsView view;
     NewsRepository repository;
     /**
@@ -98,6 +112,7 @@
             pillarsObserver.dispose();
         }
         pillarsObserver = null;
+        cancelLoadMore();
     }
 
     @Override
@@ -253,6 +268,9 @@
         if (topicsObserver != null) {
             topicsObserver.dispose();
         }
+        // A page requested for the previous scope must not land in the new list, and paging starts
+        // over from the new first page.
+        cancelLoadMore();
         topicsObserver = new TopicListObserver(this);
         repository.loadTopicsForPillar(buildSubPillarIds(allPillars), topicsObserver);
     }
@@ -286,16 +304,29 @@
             // sub-pillars, e.g. one pillar with 3 sub-pillars.
             if (pillars.size() == 1 && pillars.get(0).getSubPillars().size() > 1)
                 view.showSubPillarButton();
-        } else
+        } else {
+            // Without a connection a pending page cannot arrive; forgetting it lets the next
+            // scroll ask for the same page again.
+            cancelLoadMore();
             view.showNoInternet();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Nothing is requested while topics is empty; otherwise the last topic's id marks where
-        // the next page starts.
-        if (topics.size() > 0)
-            repository.loadTopics(buildSubPillarIds(allPillars), topics.get(topics.size() - 1).getId(), new MoreTopicsObserver(this));
+        // the next page starts. Each cursor is requested once: while the last topic still has the
+        // id of the latest request, that page is pending or brought nothing new.
+        if (topics.size() == 0)
+            return;
+        Topic lastTopic = topics.get(topics.size() - 1);
+        if (pagingCursor != null && Objects.equals(pagingCursor.getId(), lastTopic.getId()))
+            return;
+        // Only one page request is held at a time; an older one is disposed before being replaced.
+        cancelLoadMore();
+        pagingCursor = lastTopic;
+        moreTopicsObserver = new MoreTopicsObserver(this);
+        repository.loadTopics(buildSubPillarIds(allPillars), lastTopic.getId(), moreTopicsObserver);
     }
 
     @Override
@@ -336,6 +367,18 @@
     }
 
     /**
+     * Disposes the pending load-more request, if any, and forgets its cursor so the next
+     * onLoadMore may ask for that page again.
+     */
+    private void cancelLoadMore() {
+        if (moreTopicsObserver != null) {
+            moreTopicsObserver.dispose();
+        }
+        moreTopicsObserver = null;
+        pagingCursor = null;
+    }
+
+    /**
      * Joins every sub-pillar id of every pillar, each followed by a comma, e.g. sub-pillars 3 and
      * 7 give "3,7,".
      */
